Binding a set row walks five levels of nested null checks and keeps a mutable `id` that is quietly reassigned before each lookup, so that the shared throw at the bottom names the right view. Rework it to read straight down, with the same lookup order and the same error text.

Today `bind` looks up the five children of the set row inside nested `if (x != null)` blocks. A local `int id` is overwritten before each lookup. When a lookup returns null, control falls out of every enclosing block and reaches a single `throw` at the end, which resolves whatever `id` last held. This works, but the correctness of the error message depends on an invariant spread over ten lines: every `id = ...` must match the lookup right after it. The comment above `int id` exists only to explain that coupling. Adding a child view would mean indenting everything one level deeper and remembering to keep the pairs in sync.

I want a flat sequence instead. Each child is looked up, checked at once, and rejected on the spot with an exception that carries its own ID. The message building moves into a small private static helper that returns the `NullPointerException`, and each failing check does `throw missingView(view, R.id.x)`. Throwing at the call site keeps the compiler's definite-assignment analysis happy, so the final `return` needs no dummy values. The other way out of nesting, labelled-break blocks, still needs the mutable `id` and is no clearer, so I am not using it.

Behaviour must not move. The lookups keep their order: `bAddExercise`, `ivSetMenu`, `llNorms`, `tvRounds`, `tvSetTitle`. When several views are missing, the first one in that order is still the one named. The `(LinearLayout) view` cast still runs only after all five children are found, so a wrong root type together with a missing child still reports the child. I keep that comment next to the return. The comment on `int id` goes away with the variable, and a short comment about fail-fast ordering replaces it. The message prefix and `concat` stay exactly as they are, and the `@throws NullPointerException` javadoc remains accurate.

Take a view with `bAddExercise` and `ivSetMenu` but no `llNorms`. Today `id` is `R.id.llNorms` when `norms` comes back null, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.llNorms)`. Under the new code the `norms == null` check throws with that same ID and the same text. A complete row returns a binding whose five public fields are the same non-null views as before. A test should cover one missing child per position, plus a case with two missing, to pin the reported ID.

@@ -59,35 +59,37 @@
    *     If any required views in the hierarchy are missing.
    */
   public static SetItemBinding bind(View view) {
-    // Updated just before each lookup. On the first null result the nested checks fall through
-    // with this still holding the missing ID, which the exception then names. The lookup order
-    // therefore decides which ID is reported when several are absent.
-    int id;
-    id = R.id.bAddExercise;
+    // Each lookup fails fast, so the lookup order decides which ID is reported when several are
+    // absent.
     Button addExerciseButton = ViewBindings.findChildViewById(view, R.id.bAddExercise);
-    if (addExerciseButton != null) {
-      id = R.id.ivSetMenu;
-      ImageView menuIcon = ViewBindings.findChildViewById(view, R.id.ivSetMenu);
-      if (menuIcon != null) {
-        id = R.id.llNorms;
-        LinearLayout norms = ViewBindings.findChildViewById(view, R.id.llNorms);
-        if (norms != null) {
-          id = R.id.tvRounds;
-          TextView rounds = ViewBindings.findChildViewById(view, R.id.tvRounds);
-          if (rounds != null) {
-            id = R.id.tvSetTitle;
-            TextView setTitle = ViewBindings.findChildViewById(view, R.id.tvSetTitle);
-            if (setTitle != null) {
-              // The root cast runs only once all children are found, so a wrong root type together
-              // with a missing child reports the child.
-              return new SetItemBinding((LinearLayout) view, addExerciseButton, menuIcon, norms, rounds, setTitle);
-            }
-          }
-        }
-      }
+    if (addExerciseButton == null) {
+      throw missingView(view, R.id.bAddExercise);
     }
+    ImageView menuIcon = ViewBindings.findChildViewById(view, R.id.ivSetMenu);
+    if (menuIcon == null) {
+      throw missingView(view, R.id.ivSetMenu);
+    }
+    LinearLayout norms = ViewBindings.findChildViewById(view, R.id.llNorms);
+    if (norms == null) {
+      throw missingView(view, R.id.llNorms);
+    }
+    TextView rounds = ViewBindings.findChildViewById(view, R.id.tvRounds);
+    if (rounds == null) {
+      throw missingView(view, R.id.tvRounds);
+    }
+    TextView setTitle = ViewBindings.findChildViewById(view, R.id.tvSetTitle);
+    if (setTitle == null) {
+      throw missingView(view, R.id.tvSetTitle);
+    }
+    // The root cast runs only once all children are found, so a wrong root type together
+    // with a missing child reports the child.
+    return new SetItemBinding((LinearLayout) view, addExerciseButton, menuIcon, norms, rounds, setTitle);
+  }
+
+  /** Builds the exception that names the missing child view with the given ID. */
+  private static NullPointerException missingView(View view, int id) {
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 }
